IVFADC decides in two separate places whether a vector is L2-normalised before coarse quantization: once when indexing and once when querying. If those copies ever drift apart, stored residuals and query residuals end up in different spaces. The search method also mixes choosing which lists to probe with scanning them. Both concerns should be stated once, with search results unchanged.

Today `writeVector` and `search` each contain their own copy of the ternary `l2BeforeCoarseQuantization ? normalizeL2(...) : ...`. That choice is the contract between indexing and querying. Each vector's residual is taken against its coarse centroid in the normalised or raw space, and the query's residual has to be taken in the same space. Otherwise the lookup tables compare unlike things. Two copies of one rule is exactly how such a mismatch creeps in. `search` also does two jobs inline. It builds `coarseDistances` and a boxed `lists` array, sorts every centroid by distance, and then runs a loop bounded by `i < w && i < lists.length` that indexes back into `lists[i]` twice per iteration.

I want one private helper that maps a vector into the coarse space, used by both `writeVector` and `search`. I also want a second helper that returns the nearest coarse lists, nearest first, already cut down to the requested count. The scanning loop in `search` can then iterate directly over the list ids, without the double bound check or the repeated `lists[i]` lookups. I considered also routing `writeVector` through the new list-selection helper and dropping its `nearestCentroid` call. I am leaving that call alone. It decides which list id gets written into the stored tuple. Its tie-breaking probably matches a stable sort, but that still has to be checked, and I do not want a refactor to risk changing what saved databases contain.

The truncation has to reproduce the old bound exactly. The old loop ran `min(w, lists.length)` times, and zero times when `w` is zero or negative. `w` is zero until `setW` is called. The helper therefore returns `Arrays.copyOf(lists, Math.max(0, Math.min(n, lists.length)))`. Without the `Math.max`, a negative `w` would throw `NegativeArraySizeException` where the old code simply scanned nothing. The sort itself is unchanged: the same comparator over the same squared distances, so ties keep ascending centroid order as before. The loop unboxes each `Integer` into an `int list`. That is safe because every element is a centroid index set in the fill loop.

Two examples. With 2 coarse centroids and `w = 1`, the old loop sorts both lists, runs once, and scans `lists[0]`. The new code receives a one-element array holding that same index and scans it once. With `w = 2` and 2 centroids, both versions scan both lists in distance order. With `w = 5` and 2 centroids, the old bound stops at 2, and `Math.min(5, 2)` gives the same 2. Offers to `nn` therefore happen in the same order with the same distances, and results do not change.

The existing tests that build an IVFADC with 8-dimensional vectors and 2 coarse centroids, calling `setW(2)` and `setW(1)`, should keep passing unchanged. A useful extra check would query an index with `setW` never called, which leaves `w` at zero, and assert that nothing is returned. It should also cover `w` larger than the number of centroids, so the clamping is pinned down in both directions.

@@ -45,7 +45,7 @@
 	}
 	
 	protected void writeVector(double[] vector, TupleOutput out) {
-		double[] coarseVector = l2BeforeCoarseQuantization ? normalizeL2(vector) : vector;
+		double[] coarseVector = toCoarseSpace(vector);
 		int list = nearestCentroid(coarseQuantizer, coarseVector, 0);
 		out.writeInt(list);
 		super.writeVector(computeResidual(coarseVector, list), out);
@@ -57,20 +57,33 @@
 	}
 	
 	protected void search(double[] query, BoundedPriorityQueue<Result> nn) {
-		double[] coarseQuery = l2BeforeCoarseQuantization ? normalizeL2(query) : query;
+		double[] coarseQuery = toCoarseSpace(query);
+		for (int list : nearestLists(coarseQuery, w)) {
+			double[][] lookupTable = computeLookupTable(computeResidual(coarseQuery, list));
+			for (int internalId : invertedLists.get(list))
+				offer(nn, internalId, computeDistance(lookupTable, internalId));
+		}
+	}
+	
+	/**
+	 * Maps a vector into the space the coarse quantizer works in.
+	 */
+	private double[] toCoarseSpace(double[] vector) {
+		return l2BeforeCoarseQuantization ? normalizeL2(vector) : vector;
+	}
+	
+	/**
+	 * @return the at most n coarse centroids nearest to coarseVector, nearest first
+	 */
+	private Integer[] nearestLists(double[] coarseVector, int n) {
 		double[] coarseDistances = new double[coarseQuantizer.length];
 		Integer[] lists = new Integer[coarseQuantizer.length];
 		for (int c = 0; c < lists.length; c++) {
-			coarseDistances[c] = squaredDistance(coarseQuery, 0, coarseQuantizer[c]);
+			coarseDistances[c] = squaredDistance(coarseVector, 0, coarseQuantizer[c]);
 			lists[c] = c;
 		}
 		Arrays.sort(lists, Comparator.comparingDouble(c -> coarseDistances[c]));
-		
-		for (int i = 0; i < w && i < lists.length; i++) {
-			double[][] lookupTable = computeLookupTable(computeResidual(coarseQuery, lists[i]));
-			for (int internalId : invertedLists.get(lists[i]))
-				offer(nn, internalId, computeDistance(lookupTable, internalId));
-		}
+		return Arrays.copyOf(lists, Math.max(0, Math.min(n, lists.length)));
 	}
 	
 	private double[] computeResidual(double[] vector, int list) {
